The withdrawal history list never learns that it has reached the last page. Every downward scroll near the bottom sends another page request, even after the server has returned an empty page, and this goes on without end. A pull to refresh also gets mixed up with requests that were already pending. It hides its spinner at once, and an older reply that finishes can flash the empty view or unlock scrolling while the new first page is still loading.

The list should stop asking for pages once an empty one arrives and tell the user there is nothing more. A refresh should keep its spinner until its own first page is handled. Anything sent before the pull should no longer affect the list.

Right now `getdata` posts a request for `pager` and records the page it was sent for. `doWork` accepts the reply only when msgcode is "1" and `page == pager`. It clears `datas` when that page is 1, appends the returned list, notifies the adapter and increments `pager`. `onFinally` hides the spinner, clears `isLoadingMore`, and shows the empty view when `datas` is empty. The scroll listener calls `getdata` when the last visible position is at least `total - 2`, `dy > 0`, and `isLoadingMore` is false. The pull listener hides the spinner, empties the list, sets `pager` back to 1 and calls `getdata`.

The first gap is the end of the data. Nothing in `doWork` looks at how many rows came back. An accepted empty page goes through the same steps as a full one: `addAll` of nothing, a notify, and `pager++`. Take a user with three pages of records who scrolls to the bottom. Page 4 comes back empty, is accepted, and `pager` becomes 5. The next downward scroll near the bottom asks for page 5, then 6, and so on. Each request is wasted, and the spinner-free list gives no sign that the end has been reached. I want an empty accepted page to set a flag that the scroll listener honours. That page should not advance `pager`, and in that case a short notice should say there is nothing more.

I use "the returned list is null or empty" as the end signal rather than "shorter than a page size". No page size appears anywhere in this class or in the request parameters, and guessing one would risk cutting the list short if the server's size differs. The cost of the empty-page rule is one extra request at the very end, which is acceptable. The null case matters only because the end test has to read the list before using it. I fold it into the same test instead of treating it as a separate guard.

The second gap is how a refresh interacts with a request that is already in flight. Say a load-more for page 3 is pending (`pager` is 3, `isLoadingMore` true) and the user pulls. The pull empties `datas`, sets `pager` to 1 and sends page 1. When the page-3 reply lands, `doWork` drops it correctly because 3 is not 1. Its `onFinally` still runs, though. It clears `isLoadingMore`, which should stay set while page 1 is pending, and it sees `datas.size() == 0` and shows the empty view, even though the refreshed first page is still on its way. The pull itself also called `setRefreshing(false)` straight away, so during that window the user sees an empty view with no spinner.

The page check cannot fully handle this. If the initial load of page 1 is still pending when the user pulls, both requests are for page 1. The old reply passes `page == pager`, and the new one is then dropped because `pager` has moved on. The data is the same, so this happens to be harmless, but the check is not really telling the two apart. A generation counter does. `onRefresh` increments `generation`, and each `getdata` captures the value it was sent under as `gen`. `doWork` then accepts only when `gen == generation`. In `onFinally` I still call `super.onFinally`, since the base listener probably has its own cleanup that every request needs. After that, a stale request returns without touching the spinner, `isLoadingMore` or the empty view. Those belong to whichever request the current generation sent. I keep the `page == pager` test as well, because it still stops a second reply for the same page within one generation.

Once stale requests no longer reset anything, the refresh can keep its spinner up. I drop the immediate `setRefreshing(false)` in `onRefresh`, and the current generation's `onFinally` hides it as it already does after the first load. The pull also sets `hasMore` back to true, so a list that had reached its end can grow again if new records exist.

The third, smaller gap is that `isLoadingMore` is set only by the scroll listener. The first load from `onCreate` and every refresh run with the flag false, so a scroll in those windows could send a second request. I move the assignment `isLoadingMore = true` into `getdata`, right where the request is built. Every path that sends a request then marks it pending, and the scroll listener just tests `!isLoadingMore && hasMore` before calling `getdata`.

Inside `doWork` the order matters for page 1. The old code cleared `datas` only when `pager == 1`, just before appending. I keep that clear ahead of the end test, so an accepted empty first page still leaves the list truly empty and the adapter is told. Then, if the list is null or empty, I set `hasMore = false` and return without incrementing `pager`. The "没有更多了" toast shows only when `page > 1`, because an empty first page already has the empty view, which `onFinally` turns on since `datas.size()` is 0. Otherwise the rows are appended, the adapter is notified and `pager` advances as before.

I type the local for the returned rows as `java.util.List`. That way it compiles whether `getList()` declares `List` or `ArrayList`, and `datas.addAll` takes either. That needs an import for `List`, and the toast needs `android.widget.Toast`. Both are platform classes, and the message stays in the same language as the existing title and comments.

Several comments become false and need mending. The header says `isLoadingMore` is the only thing stopping scroll requests. The `pager` doc says it advances after any accepted reply. The note above the refresh listener says the pull hides the spinner at once and relies on the page check. The scroll example says scrolling at position 18 of 20 always requests the next page. The comment in `getdata` mentions only the page check. I rewrite each to describe `hasMore` and `generation`. The new fields go next to `isLoadingMore`, with short docs.

Here is a worked case under the new code. With three full pages loaded, `pager` is 4. A scroll near the bottom sends page 4 with `gen` 0, and it comes back empty. `hasMore` becomes false, `pager` stays 4, the toast shows once, and `onFinally` hides the spinner and clears `isLoadingMore`. Further scrolls do nothing until a pull, which sets `generation` to 1, `hasMore` to true and `pager` to 1, and loads afresh. In the earlier refresh case, the stale page-3 reply now fails `gen == generation` in `doWork`, and its `onFinally` returns early. The empty view stays as it was and the spinner stays visible until the generation-1 page 1 finishes.

Some edge cases need thought. A failed request still leaves `pager` and `hasMore` alone, so the same page is retried on the next scroll, as the `pager` doc promises. A msgcode other than "1" is likewise not treated as the end. Several rapid pulls each bump `generation`, and only the last one's reply counts. `generation` is an int counting user pulls, so overflow is not a practical concern. The scroll listener still needs `dy > 0`, so a short list that fits on screen does not fetch more, which is unchanged.

Nothing outside this activity changes. The class keeps its name and is still started with no extras from the wallet screen and the earnings test. The request parameters `loginuserid` and `pageindex` are sent exactly as before, so the server sees the same protocol.

A test should pin down four things. After an empty page beyond the first, a further downward scroll sends no request and `pager` stays put. A pull after that allows loading again. A reply from before a pull neither changes `datas` nor clears `isLoadingMore` or shows the empty view. The spinner stays on through a refresh until the new first page's `onFinally`.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more on scroll.
  * initview sets up the list, its listeners and the adapter, then getdata posts one page request;
  * each accepted reply adds to datas, the list handed to the adapter, and advances pager. The
- * refresh listener, the scroll listener and the reply callbacks share pager, isLoadingMore and
- * datas; isLoadingMore stops scrolling from starting a second request while one is pending.
+ * refresh listener, the scroll listener and the reply callbacks share pager, isLoadingMore,
+ * hasMore, generation and datas. isLoadingMore stops scrolling from starting a second request
+ * while one is pending, hasMore stops it once an empty page has marked the end of the records,
+ * and generation lets a pull to refresh disown every request sent before it.
  */
 package com.evnorix.guitar.Mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,8 +47,9 @@
 
 
     /**
-     * Next page to request, starting at 1. It advances only after an accepted reply, so a failed
-     * page is requested again on the next scroll.
+     * Next page to request, starting at 1. It advances only after an accepted reply that brought
+     * rows, so a failed page is requested again on the next scroll and an empty one is not asked
+     * for again until a refresh.
      */
     private int pager = 1;
     TiXianAdapter adapter;
@@ -65,12 +70,14 @@
         recycleList.setLayoutManager(linearLayoutManager);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main));
         recycleList.setItemAnimator(new DefaultItemAnimator());
-        // A pull hides the spinner at once, empties the list and restarts from page 1; getdata's
-        // page check then ignores any reply still pending for a later page.
+        // A pull starts a new generation, empties the list and restarts from page 1. Requests
+        // sent before it are ignored when they finish, so the spinner stays up until the new
+        // first page has been handled, and the end of the list may be reached again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                generation++;
+                hasMore = true;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
@@ -87,11 +94,11 @@
                 int total = linearLayoutManager.getItemCount();//获取总数量
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
                 // Example: with 20 items and position 18 last visible, 18 >= 18, so scrolling down
-                // requests the next page; at position 17 nothing happens.
+                // requests the next page unless an empty page has already ended the list; at
+                // position 17 nothing happens.
                 if (lastVisibleItem >= total - 2) {//接近列表底部时加载下一页
                     if (dy > 0) {//向下滑动
-                        if (!isLoadingMore) {//当前没有正在加载
-                            isLoadingMore = true;
+                        if (!isLoadingMore && hasMore) {//当前没有正在加载,且还有下一页
                            getdata(false);
                         }
                     }
@@ -106,27 +113,46 @@
         recycleList.setAdapter(adapter);
     }
 
+    /** True while a request of the current generation is pending; getdata sets it. */
     private boolean isLoadingMore = false;
+    /** False once an accepted page has come back empty; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Counts pulls to refresh; each request remembers the value it was sent under. */
+    private int generation = 0;
 
     private void getdata(boolean show) {
         mRequest = NoHttp.createStringRequest(HttpIp.GetApplyList, Const.POST);
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext, "uid"));
         mRequest.add("pageindex", pager);
-        // A reply for a page that is no longer due (a refresh came since) is dropped.
+        isLoadingMore = true;
+        // A reply sent under an older generation (a refresh came since), or for a page that is
+        // no longer due, is dropped.
         final int page = pager;
+        final int gen = generation;
         getRequest(new CustomHttpListener<TiXian>(baseContext,true,TiXian.class) {
             @Override
             public void doWork(TiXian data, String code) {
-                // A reply counts only with msgcode "1" and while pager still equals the page it
-                // was sent for. Once a reply is accepted pager moves on, so a second reply for the
-                // same page is dropped.
-                if ("1".equals(data.getMsgcode()) && page == pager){
+                // A reply counts only with msgcode "1", while no refresh has come since it was
+                // sent and while pager still equals the page it was sent for. Once a reply with
+                // rows is accepted pager moves on, so a second reply for the same page is dropped.
+                if ("1".equals(data.getMsgcode()) && gen == generation && page == pager){
+                    List<TiXian.DataBean.ListBean> list = data.getData().getList();
                     // Page 1 replaces the list instead of appending, which covers both the first
                     // load and a refresh.
                     if (pager == 1){
                         datas.clear();
                     }
-                    datas.addAll(data.getData().getList());
+                    if (list == null || list.isEmpty()) {
+                        // An empty page marks the end of the records: pager stays, scrolling
+                        // stops asking, and past the first page the user is told once.
+                        hasMore = false;
+                        adapter.notifyDataSetChanged();
+                        if (page > 1) {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    datas.addAll(list);
                     adapter.notifyDataSetChanged();
                     pager++;
                 }
@@ -134,8 +160,12 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 // Resets once the request ends: the spinner stops, scrolling may load again, and
-                // the empty view shows only while datas has no rows.
+                // the empty view shows only while datas has no rows. A request sent before the
+                // latest pull leaves all of this to the request that replaced it.
                 super.onFinally(obj, code, isNetSucceed);
+                if (gen != generation) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 if (datas.size() == 0) {
